The star row works out its geometry in scattered places. The 16 dp star size and quarter-star gap sit as bare numbers in the measuring code. The drawing code re-derives the spacing from the current width and height on every frame. The star outline's proportions are buried in the size-change handler, and both paints repeat the same setup. This makes the view harder to read and to adjust safely.

Please reorganise it so each piece of geometry and setup is stated once. The drawn result, the measured size and the score behaviour must stay exactly as they are now.

Right now the view does its layout work in three places that each know part of the story. onMeasure turns a literal 16 into pixels and adds size / 4 per gap. onSizeChanged resets mStar and traces ten points, with a bare 0.45f for the inner radius. onDraw reads getHeight() and computes step = (getWidth() - size) / (STAR_COUNT - 1f) on every frame, even though neither value can change between size changes. The two paints are also set up the same way, first in their field initialisers and then again with parseColor calls in the constructor.

None of this is a bug, but it is awkward. The spacing formula belongs with the size it depends on, and that size is already handed to onSizeChanged as w and h. The path is rebuilt there from h, and the spacing is then recomputed in onDraw from getHeight(), so the same number comes from two sources. Anyone changing the star shape or the layout has to find every one of these spots.

My plan is to make onSizeChanged the single place that derives geometry from the view size. It stores the star's side as mStarSize and the left-edge distance between neighbours as mStep, then calls a small buildStar(r) helper that holds the path loop. onDraw then just iterates, translating by i * mStep and clipping to mStarSize * fill wide and mStarSize tall. The magic numbers get names: STAR_SIZE_DP for the 16 dp, and INNER_RADIUS_RATIO for 0.45. In onMeasure the quarter gap becomes a local gap. The repeated paint setup moves into a static createPaint(color) used by both field initialisers, so the constructor no longer touches the paints.

I considered keeping the computation in onDraw and only extracting a helper for the step. That would still run the arithmetic every frame, and it would still read the height from getHeight() while the path is built from h. Caching in onSizeChanged follows the pattern the file already uses for mStar, so it is the more natural fit. I also considered pulling the per-star drawing into its own method. That would only move five lines around a save/restore pair and would not remove any repetition, so I leave that body inline.

Behaviour must not change, so I check the arithmetic carefully. In the old code, size is an int from getHeight(), and getWidth() - size is an int subtraction divided by a float. In the new code, w - h is the same int subtraction divided by the same STAR_COUNT - 1f, so the values match exactly. mStarSize is a float holding h. The clip rectangle was 0, 0, size * fill, size with an int size promoted to float, and it now uses the float directly, so the result is identical. In onMeasure, size / 4 is still integer division on the same int, so the measured width cannot move by a pixel.

Take density 2 as an example. Size is 32, gap is 8, and the measured width is 3×32 + 8×2 = 112 with height 32. Assuming the parent grants those, onSizeChanged sees w 112 and h 32, so mStep is 80 / 2f = 40. The stars start at 0, 40 and 80, the same as the old per-frame step. With a score of 1.5 the shares are 1, 0.5 and 0, so the second star clips at 16 of its 32 pixels, both before and after. A width of 100 at height 32 gives a step of 68 / 2f = 34 under both versions.

There is one edge case: onDraw running before onSizeChanged has ever fired. That can only happen while the view is still 0 by 0, because Android calls onSizeChanged on the first layout that gives it a non-zero size. In that state the old code computed size 0 and step 0. The new fields default to 0f and give the same result, and the empty path is drawn nowhere either way. If the parent hands a width smaller than the height, the step turns negative in both versions. That quirk is out of scope for this reorganisation, so I keep it as it is.

The fields set in the initialisers by createPaint run before the constructor body. The old constructor set the colours right after super, and nothing in between read them, so the paints end up the same. createPaint is static, so it relies on no instance state during field initialisation. The public surface stays as it is. setScore is called from the course detail adapters with review and item scores, and it keeps its signature and its store-then-invalidate behaviour. STAR_COUNT stays, and the clamping of each share to 0..1 in onDraw is untouched.

Several comments need mending. The file header says onDraw spaces the copies, but after the change onSizeChanged works out the spacing, so I reword that sentence. The onMeasure comment still holds with the named constant. The old onSizeChanged comment about one star fitted at the origin moves onto buildStar. The inline note about 0.45 r becomes a reference to the named ratio. The onDraw comment with the 112 by 32 example moves up to where mStep is computed.

A test should pin down the geometry, not the internals. At 112 by 32 with a score of 1.5, the first star should be amber across its whole square. The second should be amber on its left 16 pixels and grey on the right. The third should be entirely grey, with the squares starting at x 0, 40 and 80. A second case should resize to 100 by 32 and check the stars now start at 0, 34 and 68. That proves the cached step is refreshed on every size change and not only the first.

@@ -1,8 +1,8 @@
 /*
  * Draws STAR_COUNT copies of one star path, each painted grey and then amber, the amber clipped to
- * that star's filled share. The path is rebuilt from the view height on every size change. onDraw
- * spaces the copies so the first touches the left edge and the last the right edge. setScore only
- * stores the value and redraws, and each star clamps its own share to 0..1.
+ * that star's filled share. On every size change the path is rebuilt from the view height and the
+ * spacing is worked out so the first copy touches the left edge and the last the right edge.
+ * setScore only stores the value and redraws, and each star clamps its own share to 0..1.
  */
 package com.veldanix.meten_ui.widget.startview;
 
@@ -21,11 +21,17 @@
 public class StarsView extends View {
 
     private static final int STAR_COUNT = 3;
+    private static final int STAR_SIZE_DP = 16;
+    private static final float INNER_RADIUS_RATIO = 0.45f;
 
-    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mFullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyPaint = createPaint("#DCDCDC");
+    private final Paint mFullPaint = createPaint("#FFC107");
     private final Path mStar = new Path();
     private float mScore;
+    // Side of each star's square and the distance between the left edges of neighbouring stars,
+    // both derived from the view size in onSizeChanged.
+    private float mStarSize;
+    private float mStep;
 
     public StarsView(Context context) {
         this(context, null);
@@ -33,8 +39,6 @@
 
     public StarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEmptyPaint.setColor(Color.parseColor("#DCDCDC"));
-        mFullPaint.setColor(Color.parseColor("#FFC107"));
     }
 
     public void setScore(float score) {
@@ -46,21 +50,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted size is 16 dp per star plus a quarter-star gap between neighbours. At density 2
         // that is 3×32 + 8×2 = 112 by 32 px, adjusted by the parent's specs.
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size / 4 * (STAR_COUNT - 1), widthMeasureSpec),
+        int size = (int) (STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int gap = size / 4;
+        setMeasuredDimension(resolveSize(size * STAR_COUNT + gap * (STAR_COUNT - 1), widthMeasureSpec),
                 resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // One five-pointed star fitted in an h x h square at the origin.
+        // Each star fills an h x h square; the first square touches the left edge and the last the
+        // right edge. With width 112 and height 32 the step is 40, so the stars start at x 0, 40 and 80.
+        mStarSize = h;
+        mStep = (w - h) / (STAR_COUNT - 1f);
+        buildStar(h / 2f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // A score of 1.5 gives shares of 1, 0.5 and 0.
+            float fill = Math.max(0f, Math.min(1f, mScore - i));
+            canvas.save();
+            canvas.translate(i * mStep, 0);
+            canvas.drawPath(mStar, mEmptyPaint);
+            // The clip widens from the left, so a half share fills the star's left half.
+            canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+            canvas.drawPath(mStar, mFullPaint);
+            canvas.restore();
+        }
+    }
+
+    /** Rebuilds mStar as one five-pointed star of outer radius r fitted in a 2r square at the origin. */
+    private void buildStar(float r) {
         mStar.reset();
-        float r = h / 2f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            // Even points are outer tips at radius r and odd points are inner corners at 0.45 r.
-            // They go round in 36° steps starting at the top (angle -π/2).
-            float radius = i % 2 == 0 ? r : r * 0.45f;
+            // Even points are outer tips at radius r and odd points are inner corners at
+            // INNER_RADIUS_RATIO r. They go round in 36° steps starting at the top (angle -π/2).
+            float radius = i % 2 == 0 ? r : r * INNER_RADIUS_RATIO;
             float x = r + (float) (radius * Math.cos(angle));
             float y = r + (float) (radius * Math.sin(angle));
             if (i == 0) {
@@ -72,21 +99,9 @@
         mStar.close();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int size = getHeight();
-        // With width 112 and height 32 the step is 40, so the stars start at x 0, 40 and 80.
-        float step = (getWidth() - size) / (STAR_COUNT - 1f);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            // A score of 1.5 gives shares of 1, 0.5 and 0.
-            float fill = Math.max(0f, Math.min(1f, mScore - i));
-            canvas.save();
-            canvas.translate(i * step, 0);
-            canvas.drawPath(mStar, mEmptyPaint);
-            // The clip widens from the left, so a half share fills the star's left half.
-            canvas.clipRect(0, 0, size * fill, size);
-            canvas.drawPath(mStar, mFullPaint);
-            canvas.restore();
-        }
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 }
